Typing in the city search box feels heavier than it should. Every keystroke starts a brand-new thread, so a quick word like "beijing" can run several database searches at the same time, even though only the last result is ever shown. On top of that, each result row's highlighted text is re-parsed from HTML on the main thread every time the row is drawn, including during scrolling.

Searches that are already out of date should cost next to nothing, and scrolling the result list should do no parsing. The rows shown, their order and their highlighting must stay exactly as they are now.

Today every call to onTextChanged with non-empty text cancels the previous SearchTask and starts a new one. SearchTask extends Thread, so each keystroke creates and starts its own thread. cancel() only sets a flag. run() calls CityDatabase.searchCities(keyword, 50) before it looks at that flag, so a superseded task still pays for the full query. Typing "b", "be" and "bei" in quick succession therefore starts three threads that may all query the database at once. Only the "bei" result can ever reach the list, because of the searchToken check.

The second cost is on the main thread. buildHighlightedText produces an HTML string per row, and CityItem keeps only that string. CityListAdapter.getView calls Html.fromHtml(text) every time it binds a row. ListView rebinds recycled rows constantly while scrolling, so the same up-to-50 strings are parsed over and over on the UI thread. That is the path that runs most often in this screen, and the work is identical each time.

Inside buildHighlightedText there is more waste. It lowercases the keyword again for every city. It builds the row through repeated String concatenation. It scans the row three times for the same match, once with contains and twice with indexOf. None of this is large on its own, but it runs up to 50 times per keystroke.

For the threading, I'll route all searches through one single-thread ExecutorService held by the activity, and SearchTask becomes a Runnable. Tasks then run strictly one after another. The first thing run() does is return if the task is already cancelled or its token no longer equals searchToken. A task that was queued behind a slow query and overtaken by newer typing skips the database entirely.

In the "b", "be", "bei" example, "b" may already be running when the other two are submitted. "be" is cancelled before it starts and returns at once, and "bei" runs. That is two queries instead of three, and never two at once. Because only one worker exists, the synchronized ("lock_tag") block around row building no longer protects anything. I'll drop it and change the comment to say that the single worker is what serializes tasks.

I considered keeping one thread per keystroke and only moving the cancellation check up front. That avoids some queries, but nothing then stops several queries from running side by side. A debounce delay would also cut queries, but it would slow every search by a fixed amount. A single worker plus an early check gives the same savings without adding latency.

cancelled and searchToken are written on the UI thread and read on the worker. With a long-lived worker, visibility is no longer helped by the fresh Thread.start() happens-before edge. I'll make both fields volatile, so the early exit actually sees a cancellation that came a moment earlier.

For the rendering cost, buildItems will parse each row once on the worker with Html.fromHtml and keep the result in CityItem next to the HTML string. getView then only hands the prepared CharSequence to setText. The existing rule stays the same: when the text is empty the TextView is left untouched. In this code that only happens when buildHighlightedText receives a null city and returns "". In that case the styled text stays null and getView skips it, as before.

buildItems also loses its defensive copy of the list, which the task itself owns, and the second throwaway ArrayList. It presizes the result and stops early if the task is cancelled midway. A partial list is never shown, because run() checks cancelled again right after buildItems returns.

buildHighlightedText keeps its exact output. The lowered keyword is computed once in the constructor, still as ("" + keyword).toLowerCase(), so a null keyword still becomes "null" and counts as empty input. The row is assembled with a StringBuilder. Appending a null name or province still yields "null", just as concatenation did. The match position is looked up once with indexOf, and a negative position returns the plain row as before. Otherwise the grey prefix is emitted only when the match starts after position 0, followed by the dark match and the grey rest. That mirrors the old start == 0 branch.

Take name N, pinyin "beijing", province P and input "bei". Both versions give the row "N (beijing)  - P" with start 3 and end 6. The HTML is "<font color='#999999'>N (</font><font color='#333333'>bei</font><font color='#999999'>jing)  - P</font>". The only difference is that it is parsed once instead of on every bind. With input "n" and name "n…", start is 0 and no prefix tag appears, as today.

Edge cases follow from the executor. onDestroy now cancels the current task and calls shutdown() on the executor. I use shutdown rather than shutdownNow, because interrupting a worker in the middle of a database query is not something I want to depend on. Queued tasks are all cancelled already, since only the newest is ever uncancelled and that one is cancelled explicitly. So they drain immediately and the thread ends. onTextChanged only submits while the executor is not shut down, so a late text change cannot throw RejectedExecutionException. The posted main-thread callback still checks cancelled, so a result that arrives after destruction is ignored.

Two imports are needed for the executor, java.util.concurrent.ExecutorService and Executors. Html stays in use, now in buildItems. Nothing outside the activity refers to SearchTask or CityItem, since both are private inner classes. Callers still only use the static start(Context), which is unchanged.

A test should check several things. For a fixed set of cities and inputs, buildHighlightedText must return the same strings as before, covering: match at 0, match in the middle, no match, null pinyin, and a keyword that matches only the abbreviation. A burst of three tasks submitted back to back must result in at most one query for the cancelled middle task, namely none. Only the last task's items may reach setItems. getView must never call Html.fromHtml while scrolling.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import click.ClickCallback;
 import click.ClickListenerWrapper;
 import click.ClickThrottle;
@@ -78,6 +80,11 @@
     private LocationHelper locationHelper;
     private SearchTask searchTask;
     /**
+     * Runs search tasks one at a time in submission order, so a burst of keystrokes queues behind
+     * a single worker instead of starting one thread per keystroke.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Time of the last keyboard hide; hideKeyboard uses it to skip requests that come within 150
      * ms of the previous one.
      */
@@ -93,7 +100,7 @@
      * Each SearchTask constructor overwrites it with that task's own token, so only the newest
      * task's token matches.
      */
-    private long searchToken; // 搜索回调对于这次搜索请求的唯一标识，用于避免前后两次搜索结果先后到达，导致乱序的问题
+    private volatile long searchToken; // 搜索回调对于这次搜索请求的唯一标识，用于避免前后两次搜索结果先后到达，导致乱序的问题
 
     /**
      * The order here decides the order of hot cities in the popular grid, because filterHotCities
@@ -104,10 +111,11 @@
     };
 
     /**
-     * Searches for one keyword in the background; run drops its results when cancelled is set or
-     * its token is no longer searchToken.
+     * Searches for one keyword on searchExecutor; run drops its results when cancelled is set or
+     * its token is no longer searchToken, and skips the database query altogether when that is
+     * already so before it starts.
      */
-    private class SearchTask extends Thread {
+    private class SearchTask implements Runnable {
         /**
          * Holds the task's token, the creation time in milliseconds passed in by onTextChanged;
          * run compares it with searchToken.
@@ -115,15 +123,22 @@
         private long text;
         private String keyword;
         /**
+         * The keyword lowered once per task, so building each row does not lower it again.
+         */
+        private final String userInput;
+        /**
          * Set on the UI thread by cancel(), and read both by run() and by the callback it posts to
-         * the main thread.
+         * the main thread; volatile so the worker thread sees a cancel at once.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private List<CityInfo> results;
 
         SearchTask(long text, String keyword) {
             this.text = text;
             this.keyword = keyword;
+            // Concatenating with an empty string turns a null keyword into the text null, which
+            // buildHighlightedText treats like empty input.
+            this.userInput = ("" + keyword).toLowerCase();
 
             // Claiming the token at construction, on the UI thread, makes any older task's token
             // stale before this task even starts.
@@ -136,9 +151,6 @@
             if (city == null) return "";
 
             String pinyin = city.getPinyin();
-            // Concatenating with an empty string turns a null keyword into the text null, which
-            // the next check treats like empty input.
-            String userInput = ("" + keyword).toLowerCase();
             String abbreviation = city.getAbbreviation();
             String pname = "";
             // The part in parentheses is the full pinyin when it starts with the input, otherwise
@@ -152,47 +164,45 @@
                 }
             }
 
-            String text = city.getName();
             // Example: name N, pname bj and province P give N (bj)  - P; with no pname the row is
             // N - P.
-            text = !"".equals(pname) ? (text + " (" + pname + ")  - ") : (text + " - ");
-            text = text + city.getProvinceName();
-
-            // Only the first occurrence is highlighted. With N (bj)  - P and input bj, start is 3
-            // and end is 5, so N ( and )  - P are grey and bj is dark. An empty input matches at 0
-            // with zero length, which makes the whole row grey.
-            if (text.contains(userInput)) {
-                Integer start = text.indexOf(userInput);
-                Integer end = text.indexOf(userInput) + userInput.length();
-                String predText = "";
-                String middleText = "";
-                String postText = "";
-                // When the match begins the row there is no leading grey part, so predText stays
-                // empty.
-                if (start == 0) {
-                    middleText = text.substring(start, end);
-                    postText = text.substring(end, text.length());
-                    middleText = "<font color='#333333'>" + middleText + "</font>";
-                    postText = "<font color='#999999'>" + postText + "</font>";
-                } else {
-                    predText = text.substring(0, start);
-                    middleText = text.substring(start, end);
-                    postText = text.substring(end, text.length());
-                    predText = "<font color='#999999'>" + predText + "</font>";
-                    middleText = "<font color='#333333'>" + middleText + "</font>";
-                    postText = "<font color='#999999'>" + postText + "</font>";
-                }
-
-                // The result is HTML that getView renders with Html.fromHtml; with no match, the
-                // plain text is returned and shown unstyled.
-                text = predText + middleText + postText;
-            }
-
-            return text;
+            StringBuilder row = new StringBuilder();
+            row.append(city.getName());
+            if (!"".equals(pname)) {
+                row.append(" (").append(pname).append(")  - ");
+            } else {
+                row.append(" - ");
+            }
+            row.append(city.getProvinceName());
+            String text = row.toString();
+
+            // Only the first occurrence is highlighted, and its position is looked up once. With
+            // N (bj)  - P and input bj, start is 3 and end is 5, so N ( and )  - P are grey and bj
+            // is dark. An empty input matches at 0 with zero length, which makes the whole row
+            // grey. With no match, the plain text is returned and shown unstyled.
+            int start = text.indexOf(userInput);
+            if (start < 0) {
+                return text;
+            }
+            int end = start + userInput.length();
+
+            // When the match begins the row there is no leading grey part. The result is HTML that
+            // buildItems parses once for display.
+            StringBuilder html = new StringBuilder(text.length() + 64);
+            if (start > 0) {
+                html.append("<font color='#999999'>").append(text, 0, start).append("</font>");
+            }
+            html.append("<font color='#333333'>").append(text, start, end).append("</font>");
+            html.append("<font color='#999999'>").append(text, end, text.length()).append("</font>");
+            return html.toString();
         }
 
         @Override
         public void run() {
+            // Tasks wait in searchExecutor's queue while an older one runs; one that was
+            // superseded in the meantime skips the database query altogether.
+            if (cancelled || searchToken != text) return;
+
             // Runs off the UI thread and asks for at most 50 cities. A null result becomes an
             // empty list, so an empty search still clears the list.
             results = CityDatabase.searchCities(keyword, 50);
@@ -205,51 +215,48 @@
             if (cancelled) return;
             if (searchResultList == null || searchToken != text) return;
 
-            // The interned literal is the same object for every task, so row building and posting
-            // are serialized across all concurrent tasks.
-            synchronized ("lock_tag") {
-                List<CityItem> items = buildItems(results);
+            // searchExecutor has a single worker thread, so tasks never build rows concurrently
+            // and no lock is needed here.
+            List<CityItem> items = buildItems(results);
+            if (cancelled) return;
+            if (searchToken != text) return;
+
+            // Views may only be touched on the main thread, so the adapter update is posted.
+            // cancelled is checked again because a newer keystroke may arrive before the post
+            // runs.
+            TaskRunner.postToMain(() -> {
                 if (cancelled) return;
-                if (searchToken != text) return;
-
-                // Views may only be touched on the main thread, so the adapter update is posted.
-                // cancelled is checked again because a newer keystroke may arrive before the post
-                // runs.
-                TaskRunner.postToMain(() -> {
-                    if (cancelled) return;
-
-                    int size = ListUtils.size(items);
-                    // Empty results show the no-result layout only while the box still holds text;
-                    // the adapter still receives the empty list, which clears the old rows.
-                    if (size == 0) {
-                        noResultLayout.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
-                    }
-
-                    searchAdapter.setItems(items);
-                });
-            }
+
+                int size = ListUtils.size(items);
+                // Empty results show the no-result layout only while the box still holds text;
+                // the adapter still receives the empty list, which clears the old rows.
+                if (size == 0) {
+                    noResultLayout.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+                }
+
+                searchAdapter.setItems(items);
+            });
         }
 
         // 根据城市列表数据生成列表数据对象
         private List<CityItem> buildItems(List<CityInfo> cities) {
-            List<CityInfo> list = new ArrayList<CityInfo>(cities);
-            List<CityItem> items = new ArrayList<CityItem>();
             // Each city becomes one row, in the same order the search returned them; an empty
-            // input gives an empty list.
-            if (list.size() <= 0) {
-                items.clear();
-                return items;
-            }
-
-            List<CityItem> resultList = new ArrayList<CityItem>();
-            for (CityInfo info : list) {
+            // input gives an empty list. The HTML is parsed here, on the worker thread, so getView
+            // only sets the prepared text.
+            List<CityItem> items = new ArrayList<CityItem>(cities.size());
+            for (CityInfo info : cities) {
+                // A newer keystroke makes the remaining rows useless; run checks cancelled again
+                // and drops this partial list.
+                if (cancelled) break;
                 CityItem item = new CityItem();
                 item.setCity(info);
-                item.setText(buildHighlightedText(info));
-                resultList.add(item);
-            }
-
-            return resultList;
+                String text = buildHighlightedText(info);
+                item.setText(text);
+                item.setStyledText(TextUtils.isEmpty(text) ? null : Html.fromHtml(text));
+                items.add(item);
+            }
+
+            return items;
         }
 
         /**
@@ -327,11 +334,20 @@
     // 表示列表项中的每个item对应的数据
     private class CityItem {
         /**
-         * Pairs the HTML row text with the city it stands for, so a tapped row maps back to its
-         * CityInfo.
+         * Pairs the HTML row text, and its parsed form for display, with the city it stands for,
+         * so a tapped row maps back to its CityInfo.
          */
         private String displayText;
+        private CharSequence styledText;
         private CityInfo city;
+
+        void setStyledText(CharSequence styledText) {
+            this.styledText = styledText;
+        }
+
+        CharSequence getStyledText() {
+            return styledText;
+        }
 
         CityInfo getCity() {
             return city;
@@ -406,9 +422,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String text = items.get(position).getText();
-            if (!TextUtils.isEmpty(text)) {
-                Spanned span = Html.fromHtml(text);
+            // The row was parsed once when the search built it, so rebinding while scrolling does
+            // no HTML parsing.
+            CharSequence span = items.get(position).getStyledText();
+            if (!TextUtils.isEmpty(span)) {
                 viewHolder.textView.setText(span);
             }
 
@@ -573,7 +590,11 @@
                         searchTask.cancel();
                     }
                     searchTask = new SearchTask(System.currentTimeMillis(), text);
-                    searchTask.start();
+                    // Queued behind any task still running; once onDestroy has shut the executor
+                    // down no new search starts.
+                    if (!searchExecutor.isShutdown()) {
+                        searchExecutor.execute(searchTask);
+                    }
                 }
 
             }
@@ -756,6 +777,13 @@
             locationHelper.cancel();
         }
 
+        // Every queued search is already cancelled by a newer one, and the newest is cancelled
+        // here, so the queue drains at once and the worker thread ends after any running query.
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        searchExecutor.shutdown();
+
         CityManager.release();
     }
 
